When someone opens the detail page for an app that is already installed on the phone, and this page never downloaded it, the page still offers the download button. Tapping it fetches and stores another copy of the package. Only downloads made from this page ever show the "installed" state.

The page should show an app that is already on the device as installed, without offering a download. If that app is later uninstalled while the page is open, the download button should come back. The progress bar should also lose its installed colour once the package is removed.

Today restoreDownloadState looks up a stored download under the key "apk" plus the app id. When none exists, it does nothing except attach AppDetailClickListener to downloadButton and AppDetailRefreshListener to progressBar. Whether the package is present on the device is never checked on that path. So an app the user installed from anywhere else shows up exactly like one they have never seen, and a tap calls startDownload. That writes a fresh timestamped apk file and a new download record for something already installed. The installed label and the pale #f8edda bar only appear through showInstalledStatus. That method is reached from updateStateView's SUCCESS case, which requires a stored, finished download, and from the package broadcast handler.

The installed check itself already exists: showInstalledStatus asks AppInstallChecker.isInstalled with appInfo.getAppPackageName(). I will pull that expression into a small private isAppInstalled helper, written the same way (Boolean.valueOf around the checker call), so the new path and the old path cannot drift apart.

In restoreDownloadState, the no-record branch keeps attaching AppDetailClickListener to the button exactly as now. It then asks isAppInstalled, and if the answer is yes it calls a new showInstalledWithoutDownload. That helper hides downloadButton and shows progressBar. It gives the bar the same createGradientDrawable("#f8edda") look that showInstalledStatus uses and sets the progress to 100, which is probably the bar's maximum since the existing code feeds it whole percentages. It colours percentText with brown_d09681 and sets it to the installed string.

Keeping the button listener attached even while the button is hidden matters for the reverse transition. If the package disappears, the button can simply be shown again and it already starts a download.

An alternative would be a different listener on the bar for this case, for example one that opens the app. But there is no string resource for such an action, and toggleDownload already does nothing while downloadInfo is null. The progress bar gets AppDetailRefreshListener in both branches of restoreDownloadState, and that listener calls toggleDownload. So tapping the installed bar with no record stays a harmless no-op. I prefer that to inventing new UI text.

I also considered putting the installed check inside startDownload and refusing to download there. That would leave the page showing a download button it then refuses to honour, which is worse than never offering it.

The second half is the package broadcasts. AppDetailHandler calls activity.showInstalledStatus(), probably when ApkStateBroadReceiver sees a package added or removed. Today that method assumes a stored download: it sets the label to installed or install and changes the bar drawable only in the installed case. With no record, the label changes but the button and bar stay shown or hidden as they were.

I will make showInstalledStatus branch on downloadInfo first. With no record, an installed package goes to showInstalledWithoutDownload. A missing package goes to a new showDownloadButton. That helper makes the button visible and hides the bar. It restores the bar's original drawable, sets the progress back to 0, and puts back the label text the layout first gave percentText.

To restore those originals I need to remember them. initViews will store progressBar.getProgressDrawable() and percentText.getText() in two new private fields right after the views are looked up. Saving the layout's own values avoids guessing at a default text or drawable that lives in resources. The label colour I leave alone. Every path that shows the bar sets brown_d09681 anyway, except restoring a download in the LOADING state, and startDownload sets it before showing progress.

With a stored download, showInstalledStatus keeps its two labels: installed when the package is present, install when it is not. The installed label is what toggleDownload compares against to choose between deleting the apk and installing it. So the strings and their meaning must stay exactly as they are.

The one change on this path is the not-installed case, which will now also put defaultProgressDrawable back on the bar. Today, a finished download whose app is installed and then uninstalled keeps the #f8edda bar while reading install, which looks like a finished-and-installed state with the wrong word. After the change, the same sequence gives the layout's normal bar with the install label. This is a visible difference for that case, and the task asks for it.

startDownload needs a matching touch. After an uninstall has brought the button back, showDownloadButton has already reset the bar, but startDownload shows that bar immediately and should not depend on an earlier reset. Next to hiding the button, it will set defaultProgressDrawable and reset progress to 0. That way a new download starts from an empty bar in the normal look until the download callback reports real progress.

On a fresh page the bar already sits at its layout drawable, and its progress is probably 0. So for the ordinary path of tapping download on an app that is not installed, nothing a user sees changes. setProgressDrawable with the drawable the bar already holds is harmless.

Consider one example: the app is installed on the device, and no record exists under "apk" plus its id. Today the page shows the pink download button, and a tap creates a new apk file named from the current millisecond time. With the new lines, the button is gone, the bar is full in the #f8edda colour, the label reads installed, and a tap does nothing because downloadInfo is null.

A second example: that same app is uninstalled while the page is open. Today the handler's call only rewrites the label to install, over a layout where the button is still showing. With the new lines, the button comes back, the bar is hidden with its original drawable and zero progress, and the label returns to its layout text. A tap then starts a download through the listener that stayed attached.

Edge cases: showInstalledStatus and isAppInstalled still need a non-null appInfo, just as the current method already dereferences appInfo. The handler probably only fires after the page has shown its details. The file-missing branch of restoreDownloadState, where a record exists but its file is gone, is untouched. It still forces CANCELLED and routes the button through AppDetailCheckUpdateListener. updateStateView's SUCCESS case keeps calling showInstalledStatus, and there downloadInfo is non-null, so it takes the old path.

The comments need to follow the code. The class header should say that restoreDownloadState may mark the app as installed. The downloadButton field comment should say the button is also hidden while the app is installed. The restoreDownloadState and showInstalledStatus doc comments should describe the no-record behaviour.

A test should pin down four transitions:
- No record and installed shows the full installed bar with the button hidden.
- No record and not installed leaves the button visible.
- An uninstall broadcast with no record brings the button back with the layout label.
- An uninstall with a finished record shows install over the default drawable, while the installed label still drives deletion in toggleDownload.

@@ -3,7 +3,8 @@
  * a package broadcast receiver. When NetStateHelper reports a connection, it then requests details
  * for the appId passed in the launching intent; otherwise it shows the disconnected state. Once
  * appInfo is filled, showAppDetail renders the icon, texts, stat columns and screenshots, and
- * restoreDownloadState looks up any earlier download keyed by "apk" plus the app id. The download
+ * restoreDownloadState looks up any earlier download keyed by "apk" plus the app id, or marks the
+ * app as installed when there is none and its package is already on the device. The download
  * button, progress bar and percent label share downloadInfo: startDownload creates it,
  * toggleDownload pauses, resumes, installs or deletes according to its state, and updateStateView
  * rewrites the label.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,14 +121,25 @@
     private TextView warningText;
     
     /**
-     * Swapped with progressBar: hidden while a download is shown, and visible again when there is
-     * none or its file is gone.
+     * Swapped with progressBar: hidden while a download is shown or while the app is already
+     * installed on the device, and visible again when there is none or its file is gone.
      */
     Button downloadButton;
     
     private ApkStateBroadReceiver apkStateReceiver;
     
     ProgressBar progressBar;
+    
+    /**
+     * The progress drawable from the layout, kept so the bar can leave the installed look again
+     * once the package is removed or a new download starts.
+     */
+    private Drawable defaultProgressDrawable;
+    
+    /**
+     * The label text from the layout, put back when the download button returns.
+     */
+    private CharSequence defaultPercentText;
     
     /**
      * Holds either a percentage or a state word. toggleDownload compares this text with the
@@ -202,6 +215,8 @@
         downloadButton = (Button) findViewById(R.id.btn_detail_download);
         progressBar = (ProgressBar) findViewById(R.id.activity_app_detail_progressbar);
         percentText = (TextView) findViewById(R.id.activity_app_detail_percent);
+        defaultProgressDrawable = progressBar.getProgressDrawable();
+        defaultPercentText = percentText.getText();
         screenshotGrid = (NoScrollGridView) findViewById(R.id.app_detail_pic_show);
         bannerLayout = (RelativeLayout) findViewById(R.id.app_detail_viewpage_layout);
         networkLayout = (RelativeLayout) findViewById(R.id.detail_app_fragment_network_view);
@@ -491,6 +506,9 @@
         }
         percentText.setTextColor(getResources().getColor(R.color.brown_d09681));
         downloadButton.setVisibility(View.GONE);
+        // The bar may still be full and tinted from an installed display before an uninstall.
+        progressBar.setProgressDrawable(defaultProgressDrawable);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         if (downloadInfo!=null) {            
             bindDownloadCallback();
@@ -498,8 +516,10 @@
     }
 
     /**
-     * With no stored download, the button only gets its click listener. A stored one swaps in the
-     * progress bar, rebinds callbacks and shows progress as a percentage. Progress is multiplied
+     * With no stored download, the button gets its click listener, and if the package is already
+     * installed on the device the button gives way to a full progress bar labelled installed. A
+     * stored one swaps in the progress bar, rebinds callbacks and shows progress as a percentage.
+     * Progress is multiplied
      * before dividing to keep integer precision, so 2,500 of 10,000 bytes gives 25, and a length
      * of 0 gives 0 instead of dividing by zero.
      */
@@ -507,6 +527,9 @@
         downloadInfo = BaseApplication.baseInstance().downloadManager.getDownloadInfoByProductId("apk" + appInfo.getAppId());
         if (downloadInfo==null) {
             downloadButton.setOnClickListener(new AppDetailClickListener(this));
+            if (isAppInstalled()) {
+                showInstalledWithoutDownload();
+            }
         } else {
             downloadButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -561,17 +584,62 @@
     }
     
     /**
-     * Labels a finished download by whether its package is installed right now. The installed
-     * string set here is what toggleDownload checks to choose deletion over installation.
+     * Labels the page by whether the package is installed right now. With a stored download, the
+     * label reads installed or install, and the bar returns to its layout drawable when the
+     * package is gone; the installed string set here is what toggleDownload checks to choose
+     * deletion over installation. Without a stored download, an installed package hides the
+     * download button behind a full progress bar, and a missing one brings the button back.
      */
     public void showInstalledStatus() {
-        boolean isInstalled = Boolean.valueOf(AppInstallChecker.isInstalled(appInfo.getAppPackageName()));
+        boolean isInstalled = isAppInstalled();
+        if (downloadInfo == null) {
+            if (isInstalled) {
+                showInstalledWithoutDownload();
+            } else {
+                showDownloadButton();
+            }
+            return;
+        }
         if (isInstalled) {
             progressBar.setProgressDrawable(createGradientDrawable("#f8edda"));
             percentText.setText(getString(R.string.installed));
         } else {
+            progressBar.setProgressDrawable(defaultProgressDrawable);
             percentText.setText(getString(R.string.install));
         }
+    }
+    
+    /**
+     * Whether the package of appInfo is installed on the device right now.
+     */
+    private boolean isAppInstalled() {
+        return Boolean.valueOf(AppInstallChecker.isInstalled(appInfo.getAppPackageName()));
+    }
+    
+    /**
+     * Shows an app that is installed but has no stored download: the button gives way to a full
+     * progress bar in the installed color, labelled installed. Tapping the bar does nothing,
+     * because toggleDownload ignores a null downloadInfo.
+     */
+    private void showInstalledWithoutDownload() {
+        downloadButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgressDrawable(createGradientDrawable("#f8edda"));
+        progressBar.setProgress(100);
+        percentText.setTextColor(getResources().getColor(R.color.brown_d09681));
+        percentText.setText(getString(R.string.installed));
+    }
+    
+    /**
+     * Brings back the download button for an app that has no stored download and is not
+     * installed, with the bar and the label as the layout first gave them.
+     */
+    private void showDownloadButton() {
+        downloadButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgressDrawable(defaultProgressDrawable);
+        progressBar.setProgress(0);
+        percentText.setText(defaultPercentText);
     }
     
     /**
